In the launcher's options menu test, every item that opens a screen repeats the same two steps: select the item from the inflated menu, then take the next started intent from the activity's shadow. This makes the test long and hides what each item is expected to open. If an item starts nothing, the test dies with a bare NullPointerException. I want each case to read as one line that names the menu item, and to fail clearly when nothing was started.

In optionsMenuItems, the settings, gyro, rate, share, videos and more-wallpaper items all follow the same pattern. First `a.onOptionsItemSelected(m.findItem(R.id.…))`, then on the next line `s.getNextStartedActivity()` followed by `.getComponent().getClassName()` or `.getDataString()`, or, for share, stored in a local. That is six copies of one idea spread over twice as many statements. The pairing between an item and its expected result only holds by position: each assertion silently depends on the call just above it. If one of those items ever stopped starting an activity, the chained call on a null intent would throw a NullPointerException. That exception says nothing about which menu item was at fault.

I'll add a small static helper beside the test, named `choose`. It takes the activity, the MenuBuilder and an item id, selects the item, and returns `shadowOf(a).getNextStartedActivity()` after asserting that it is not null. The failure message carries the item id. `shadowOf(a)` is the same shadow the test already holds as `s`, so popping the next intent from it consumes the queue exactly as today, and the order of checks is unchanged. I considered reusing `started`, but it skips intents that have no component. The rate, share, videos and more-wallpaper items start exactly such implicit intents, so `started` would pass over what these assertions need to see. A helper that returns the whole Intent serves both kinds of check: the class-name comparisons and the data-string or chooser checks.

Take the gyro item as an example. Today it is a selection followed by comparing `s.getNextStartedActivity().getComponent().getClassName()` with `GyroSettings.class.getName()`. Afterwards it is a single assertion on `choose(a, m, R.id.menu_gyro).getComponent().getClassName()` with the same expected name. Now suppose the rate item started nothing. Today `getDataString()` on null throws. Afterwards the assertNotNull inside the helper fails first, with a message naming the item id. The share case still keeps the chooser in a local, because it checks both the action and the wrapped EXTRA_INTENT text. Its comment about the share text stays accurate.

The Instruction and TV items open dialogs rather than activities, so they keep calling onOptionsItemSelected directly. Their dialog checks are untouched. The earlier `assertNull(s.getNextStartedActivity())` during the carousel hint also stays, so `s` remains in use. The "Rate opens the store page" comment remains true and stays above its line.

No check is dropped. Every expected class name, URI and prefix is the same string as before. The only added assertion is the non-null guard, which turns a crash into a named failure. The helper is static and package-visible like `launch` and `pick`. Other tests, such as the GL activity test that already calls into this class, could use it too, but nothing they rely on changes.

@@ -271,6 +271,14 @@
 		assertNull(started(a));
 	}
 
+	/** Selects menu item id on the launcher and returns the activity it started, failing if it started none. */
+	static Intent choose(MainMenuActivity a, MenuBuilder m, int id) {
+		a.onOptionsItemSelected(m.findItem(id));
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("menu item " + id + " started nothing", i);
+		return i;
+	}
+
 	@Test
 	public void optionsMenuItems() throws Exception {
 		MainMenuActivity a = launch(false).get();
@@ -291,23 +299,17 @@
 		assertEquals(a.getString(R.string.help), ((TextView) ll.getChildAt(0)).getText().toString());
 		ll.getChildAt(1).performClick();
 		assertFalse(d.isShowing());
-		a.onOptionsItemSelected(m.findItem(R.id.menu_Setting));
-		assertEquals(ExtraSettings.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
-		a.onOptionsItemSelected(m.findItem(R.id.menu_gyro));
-		assertEquals(GyroSettings.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
-		a.onOptionsItemSelected(m.findItem(R.id.menu_rate));
+		assertEquals(ExtraSettings.class.getName(), choose(a, m, R.id.menu_Setting).getComponent().getClassName());
+		assertEquals(GyroSettings.class.getName(), choose(a, m, R.id.menu_gyro).getComponent().getClassName());
 		// Rate opens the store page for the app's package.
-		assertEquals("market://details?id=astral.worldstriall", s.getNextStartedActivity().getDataString());
-		a.onOptionsItemSelected(m.findItem(R.id.menu_share));
-		Intent chooser = s.getNextStartedActivity();
+		assertEquals("market://details?id=astral.worldstriall", choose(a, m, R.id.menu_rate).getDataString());
+		Intent chooser = choose(a, m, R.id.menu_share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share text sits in the intent wrapped inside the chooser and ends with the package
 		// name.
 		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("astral.worldstriall"));
-		a.onOptionsItemSelected(m.findItem(R.id.menu_vidoes));
-		assertEquals(MainMenuActivity.URL_VIDEO, s.getNextStartedActivity().getDataString());
-		a.onOptionsItemSelected(m.findItem(R.id.menu_moreWallpaper));
-		assertTrue(s.getNextStartedActivity().getDataString().startsWith("market://search"));
+		assertEquals(MainMenuActivity.URL_VIDEO, choose(a, m, R.id.menu_vidoes).getDataString());
+		assertTrue(choose(a, m, R.id.menu_moreWallpaper).getDataString().startsWith("market://search"));
 		a.onOptionsItemSelected(m.findItem(R.id.menu_menu_TV));
 		ll = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(a.getString(R.string.TV), ((TextView) ll.getChildAt(0)).getText().toString());
